Remote images are always decoded at their full resolution, however small the view that shows them. A large photo behind a small card icon takes tens of megabytes, and a few of them in a list can exhaust the heap. Images far larger than their view can use should take up memory in proportion to what is displayed, without looking any coarser. Views that take their size from the image, or that show it unscaled, must keep getting it at full size. The placeholder, failed loads and rebinding to another url should behave as they do now.

The load hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file on the server. Nothing about the view enters into it. The card adapters use this function for item icons and pager pages, and several dashboard holders use it for backgrounds, so one screen probably holds a number of these bitmaps at once. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a decode that does not fit in the heap is not turned into a kept placeholder either.

Take a 4000 by 3000 photo for an icon whose layout params fix it at 200 by 200. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the ImageView then scales it down while drawing. With a sample size derived from the view, halving continues while both sides stay at or above 200: 500 by 375 at a factor of 8 still qualifies, while 16 would leave a height of 187. The factor is therefore 8 and the bitmap takes about 750,000 bytes, still with more pixels on each side than the icon has.

BitmapFactory already offers what this needs: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then reduces the real decode. Decoding in full and scaling afterwards would save memory in the long run but keep the peak, which is the dangerous part. Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the url a second time would double the traffic, so I read the compressed bytes into an array and decode from that. The array lives only for the duration of the load and is normally much smaller than the pixels.

The next question is where the target size comes from. view.width looks obvious, but it is zero before the first layout, which is a common moment for binding, and in a recycled row it can be left over from an earlier layout. Waiting for layout would delay the load and complicate the tag check. Layout params are available right away, so a fixed positive width or height is taken as it is. Match-parent and zero-sized constraint or weight dimensions fall back to the screen's size on that axis. That is generous, but it errs towards sharpness. For the same photo in a view that is match-parent wide and 200 high on a 1080 pixel wide screen, the factor is 2, because 4 would leave a width of 1000.

Some views depend on the image's own dimensions. One with wrap-content on either axis measures itself from the drawable, so a reduced bitmap could shrink the layout. With scale type CENTER or MATRIX the bitmap is placed without being fitted to the view, so a reduced one would show a different portion. For these, and for a view without layout params, the target is null and the decode stays at full size. They gain nothing, but their appearance does not shift. A match-parent axis inside a parent that leaves it unbounded is a remaining corner that should be checked in the layouts.

The other scale types fit the bitmap to the view, and requiring both sides to cover the target also suits cropping, where the shorter side decides. Powers of two are what the decoder honours anyway, so the loop only tries those. Data that is not an image reports -1 for its bounds; the loop then stops at 1, the second decode returns null, and the placeholder remains, as before.

The target has to be worked out before the work is handed to the executor, because layout params and scale type belong to the main thread. The background task then touches only the bytes and two plain integers. The post back to the main thread and its tag comparison need no change. The function's comment should mention the reduction, since a caller who reads the bitmap back would notice smaller dimensions.

A test should pin the sampling boundaries: 400 by 400 for a 200 by 200 view gives a factor of 2, 399 by 400 gives 1, and an image smaller than the view gives 1. It should also confirm that a wrap-content view and a CENTER view receive the full dimensions, and that undecodable data leaves the placeholder in place.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -43,22 +44,62 @@
 
     /**
      * Shows the placeholder, then the image at the url once it has loaded. A view that is bound to
-     * another url before the load ends keeps that later image.
+     * another url before the load ends keeps that later image. An image much larger than the view can
+     * use is decoded at a reduced size, unless the view depends on the image's own size.
      */
     fun loadImage(view: ImageView?, url: String?, @DrawableRes placeholder: Int) {
         view ?: return
         view.setImageResource(placeholder)
         view.tag = url
         if (url.isNullOrEmpty()) return
+        val target = targetSize(view)
         imageLoader.execute {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, target))
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 null
             }
             if (bitmap != null) mainHandler.post { if (view.tag == url) view.setImageBitmap(bitmap) }
         }
+    }
+
+    private class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * The size an image has to cover to fill the view, or null if the view measures itself by the
+     * image or shows it unscaled. A side without a fixed length counts as long as the screen's.
+     */
+    private fun targetSize(view: ImageView): TargetSize? {
+        val params = view.layoutParams ?: return null
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrapContent || params.height == wrapContent) return null
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val screen = view.resources.displayMetrics
+        return TargetSize(
+            if (params.width > 0) params.width else screen.widthPixels,
+            if (params.height > 0) params.height else screen.heightPixels
+        )
+    }
+
+    private fun decodeOptions(bytes: ByteArray, target: TargetSize?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (target == null) return options
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        return options
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still cover the target.
+     */
+    private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+        var size = 1
+        while (width / (size * 2) >= target.width && height / (size * 2) >= target.height) size *= 2
+        return size
     }
 
     private fun parseColor(color: String?, fallback: Int): Int =
